The cell input dialog is filled and relabelled by one long static routine, and each opening can carry leftovers from earlier ones. When an entry is picked under cmcc or unicom, the hidden first input keeps whatever an earlier CDMA entry put there. When no operator is checked, all three inputs keep their old text. Every opening also starts a fresh background timer thread just to raise the keyboard, and none of these is ever released. Each opening should start from a clean state, and the delayed keyboard work should end with the activity.

Today showCellDialog does everything in one pass. It builds the dialog on the first call, then relabels it for CDMA or GSM and schedules a keyboard task. It clears or fills the three inputs, recolours the decimal and hex toggles and rewires the three click listeners before calling show(). The dialog and its view fields are reused on every later call. So any state the routine does not overwrite on a given opening survives from the previous one.

The filling step is where that leaks. With position equal to -1 it clears all three inputs. Otherwise it switches on the checked radio button. The telecom case sets first, second and third input. The cmcc and unicom cases set only the second and third, and the default case sets nothing. The comment above the block already admits this: for cmcc and unicom the hidden first input is not refilled, and with no operator checked all three inputs keep their previous text.

Take an example. The user opens the dialog on a telecom entry whose SID is, say, 13824, so firstInput holds "13824". The user then switches to cmcc and taps the row at position 2. The present lines relabel the dialog for GSM, hide firstInput, and set the second and third inputs from cmccCells.get(2). firstInput still silently holds "13824". The input is hidden, so the user never sees it, but it is live state in a reused view. Anything that reads the inputs depends on the order of earlier openings. Under the new lines the same tap leaves firstInput empty, and the second and third inputs hold the cmcc entry's LAC and cell. For position -1 the result is the same as today in every mode: all three inputs are empty.

The second weakness is the keyboard scheduling. Both branches call new Timer().schedule with a task and 200L. Every Timer owns its own thread, and nothing keeps a reference to it. If the dialog is opened five times in a session, five Timer objects and five threads exist, and none is cancelled when the activity goes away. A task that is still pending when the activity is destroyed still fires against views of a dead activity.

I want one timer per activity. It should be created on first use, shared by both the CDMA and the GSM branch, and cancelled in a new onDestroy override. After cancel() a Timer refuses new tasks with an IllegalStateException, so onDestroy also sets the field back to null. A small static accessor then creates a fresh timer if one is ever needed again. The delay stays at 200L and the task classes, ShowKeyboardTask and ShowSecondKeyboardTask, stay the same. They still run on a timer thread after dialog.show(), exactly as the existing comment says. I keep the plain no-argument Timer constructor so the thread behaves as it does now.

I also considered posting the tasks to a view with postDelayed, since a TimerTask is a Runnable. That would move the keyboard work onto the UI thread. It is a change in threading that the task classes may not expect, and it has nothing to do with the leak, so I leave it alone.

For the filling fix I could add an extra setText("") to the cmcc, unicom and default cases. That puts the same reset in three places, and the next operator case would need it too. It is simpler to clear all three inputs first, unconditionally, and only then fill from the chosen entry when position is not -1. Position -1 keeps its meaning: the switch is skipped and the inputs stay clear. For telecom the end state is unchanged, because the clear is immediately overwritten by the SID, NID and BID.

Rather than grow the single routine further, I split it into stages, each of which rewrites everything it owns. ensureDialog does the one-time build and view lookup. applyNetworkLayout handles labels, visibility, suffix, focus and the keyboard task. fillInputs covers the clear-then-fill. applyRadixColours does the toggle colours. showCellDialog keeps its exact signature and static form. It calls the stages in the old order and then wires the listeners and shows the dialog. Both showCellDialog(this.activity, -1) and showCellDialog(this.activity, arg2) from the item click listener compile and behave as before, apart from the stale text that is now cleared.

The order matters in one place. Focus is requested in the layout stage before the inputs are filled, as today, so the cursor behaviour on the focused input does not change. The listener wiring still happens after filling and colouring. AddEntryClickListener still receives this call's position, so a submit after clearing still sees -1 and a submit after a row tap sees that row's index.

The colour stage is mostly a tidy-up while I am moving it. The old code looked up line_blue and line_gray twice each in each branch. I look each colour up once and choose per view with the dec flag. Radix.dec draws the decimal text and underline blue and the hex ones gray. Any other base draws the reverse, which matches both old branches exactly.

The comments have to follow the code. The comment that excused the stale first input and the untouched inputs becomes false, so I replace it with one that states the new contract. The comment on the CDMA timer line says "Each call starts a new Timer", and that stops being true. It now describes the shared timer and notes that show() at the end of showCellDialog still runs first. The class-level comment and the field comments about lazy creation stay accurate, because the dialog is still built once and only through showCellDialog.

There are edge cases. A quick double open schedules two tasks on the same timer instead of two timers. Both still run, as before. Destroying the activity with a task pending now drops that task instead of letting it touch the old dialog. If no operator is checked and a row is tapped, the inputs now come up empty instead of showing the previous entry. An out-of-range position still throws from the list's get, as it does today. Changing that is a separate question, and the footer handling probably already keeps such indexes away.

A test should pin down a few things. Open the dialog on a telecom entry, then on a cmcc entry, and assert firstInput is empty. Open with no operator checked and a non-negative position, and assert all three inputs are empty. Repeated openings should reuse one timer, and after onDestroy the field should be null. Toggle colours for Radix.dec and for the hex base should match the old assignments view by view.

@@ -78,10 +78,31 @@
      */
     Dialog dialog;    
 
+    /**
+     * Shared by every opening of the dialog to show the keyboard after a short delay; created on
+     * first use and cancelled in onDestroy.
+     */
+    Timer keyboardTimer;
+
     // 显示基站输入对话框，position 为 -1 时清空输入，否则填入所选基站
     static void showCellDialog(SearchActivity activity, int position) {
-        // Views are found only on the first call; later calls reuse the same dialog and view
-        // fields.
+        // Each step rewrites all the dialog state it owns, so nothing left over from an earlier
+        // opening of the reused dialog shows through.
+        ensureDialog(activity);
+        applyNetworkLayout(activity);
+        fillInputs(activity, position);
+        applyRadixColours(activity);
+        // Listeners are replaced on every call; the submit listener captures this call's position,
+        // for example -1 after clearing or the tapped row's index.
+        activity.decButton.setOnClickListener(new DecModeClickListener(activity));
+        activity.hexButton.setOnClickListener(new HexModeClickListener(activity));
+        activity.submitButton.setOnClickListener(new AddEntryClickListener(activity, position));
+        activity.dialog.show();
+    }
+
+    // Builds the dialog and looks up its views on the first call only; later calls reuse the same
+    // dialog and view fields.
+    static void ensureDialog(SearchActivity activity) {
         if (activity.dialog == null) {
             activity.dialog = new Dialog(activity.context, R.style.dialog);
             View view = activity.inflater.inflate(R.layout.search_dialog, null);
@@ -101,6 +122,11 @@
             activity.submitButton = (ImageButton) view.findViewById(R.id.ib_submit);
             activity.dialog.setCanceledOnTouchOutside(true);
         }
+    }
+
+    // Relabels the dialog for the current network type and queues the keyboard for the input that
+    // takes focus.
+    static void applyNetworkLayout(SearchActivity activity) {
         if (activity.networkType == NetworkType.cdma) {
             activity.firstLabel.setText(R.string.sid);
             activity.secondLabel.setText(R.string.nid);
@@ -108,9 +134,9 @@
             activity.gsmSuffix.setVisibility(View.GONE);
             activity.firstInput.setVisibility(View.VISIBLE);
             activity.firstInput.requestFocus();
-            // Each call starts a new Timer whose task runs 200 ms later on the Timer's thread,
-            // after dialog.show() at the end of this method has run.
-            new Timer().schedule(new ShowKeyboardTask(activity), 200L);
+            // The task runs 200 ms later on the shared timer's thread, after dialog.show() at the
+            // end of showCellDialog has run.
+            sharedKeyboardTimer(activity).schedule(new ShowKeyboardTask(activity), 200L);
         } else if (activity.networkType == NetworkType.gsm) {
             // For GSM the first value is not typed: the first input is hidden, and a fixed suffix
             // is shown instead, "00" when cmcc is checked and "01" otherwise.
@@ -126,15 +152,27 @@
             activity.firstInput.setVisibility(View.GONE);
             // Focus goes to the second input because the first one is hidden.
             activity.secondInput.requestFocus();
-            new Timer().schedule(new ShowSecondKeyboardTask(activity), 200L);
-        }
-        // For cmcc and unicom the hidden first input is not refilled, and with no operator checked
-        // all three inputs keep their previous text.
-        if (position == -1) {
-            activity.firstInput.setText("");
-            activity.secondInput.setText("");
-            activity.thirdInput.setText("");
-        } else {
+            sharedKeyboardTimer(activity).schedule(new ShowSecondKeyboardTask(activity), 200L);
+        }
+    }
+
+    // Returns the activity's timer for delayed keyboard tasks, creating it on first use or after
+    // onDestroy has cancelled the previous one.
+    static Timer sharedKeyboardTimer(SearchActivity activity) {
+        if (activity.keyboardTimer == null) {
+            activity.keyboardTimer = new Timer();
+        }
+        return activity.keyboardTimer;
+    }
+
+    // Clears all three inputs, then fills them from the chosen entry of the checked operator's
+    // list when position is not -1. The first input stays empty for cmcc and unicom, where it is
+    // hidden, and all three stay empty when no operator is checked.
+    static void fillInputs(SearchActivity activity, int position) {
+        activity.firstInput.setText("");
+        activity.secondInput.setText("");
+        activity.thirdInput.setText("");
+        if (position != -1) {
             switch (activity.operatorGroup.getCheckedRadioButtonId()) {
             case R.id.rbt_telecom:
                 activity.firstInput.setText(activity.telecomCells.get(position).getCdmaCell().getSid());
@@ -153,24 +191,17 @@
                 break;
             }
         }
-        // The selected base is drawn blue and the other gray, for both the text and the underline.
-        if (activity.numberBase == Radix.dec) {
-            activity.decButton.setTextColor(activity.context.getResources().getColor(R.color.line_blue));
-            activity.hexButton.setTextColor(activity.context.getResources().getColor(R.color.line_gray));
-            activity.decUnderline.setBackgroundColor(activity.context.getResources().getColor(R.color.line_blue));
-            activity.hexUnderline.setBackgroundColor(activity.context.getResources().getColor(R.color.line_gray));
-        } else {
-            activity.decButton.setTextColor(activity.context.getResources().getColor(R.color.line_gray));
-            activity.hexButton.setTextColor(activity.context.getResources().getColor(R.color.line_blue));
-            activity.decUnderline.setBackgroundColor(activity.context.getResources().getColor(R.color.line_gray));
-            activity.hexUnderline.setBackgroundColor(activity.context.getResources().getColor(R.color.line_blue));
-        }
-        // Listeners are replaced on every call; the submit listener captures this call's position,
-        // for example -1 after clearing or the tapped row's index.
-        activity.decButton.setOnClickListener(new DecModeClickListener(activity));
-        activity.hexButton.setOnClickListener(new HexModeClickListener(activity));
-        activity.submitButton.setOnClickListener(new AddEntryClickListener(activity, position));
-        activity.dialog.show();
+    }
+
+    // The selected base is drawn blue and the other gray, for both the text and the underline.
+    static void applyRadixColours(SearchActivity activity) {
+        int blue = activity.context.getResources().getColor(R.color.line_blue);
+        int gray = activity.context.getResources().getColor(R.color.line_gray);
+        boolean dec = activity.numberBase == Radix.dec;
+        activity.decButton.setTextColor(dec ? blue : gray);
+        activity.hexButton.setTextColor(dec ? gray : blue);
+        activity.decUnderline.setBackgroundColor(dec ? blue : gray);
+        activity.hexUnderline.setBackgroundColor(dec ? gray : blue);
     }
     
     @Override
@@ -214,4 +245,14 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops any keyboard task still pending and ends the shared timer's thread.
+        if (keyboardTimer != null) {
+            keyboardTimer.cancel();
+            keyboardTimer = null;
+        }
+    }
 }
